PrepareView sets itself up separately in each of its three constructors. The layout inflation, every child lookup and the mobile-network button's click handling are all written out three times. A child view added to one copy and forgotten in another would work when the overlay comes from XML and be null when it is built in code, or the reverse. Please make the setup exist once, so that all ways of constructing the view give the same overlay, and make sure the child references cannot change after construction. Existing callers and the behaviour of the mobile-network button must stay the same.

The overlay has three constructors, and each one does the whole job itself. It calls the matching super constructor, inflates R.layout.player_layout_prepare_view into this, looks up eleven children and puts a click listener on status_btn. The comment above the first constructor admits the cost: a new child view must be looked up in all three. That is a rule held up only by a reader's attention, and nothing in the language enforces it, because the fields are plain mutable references that quietly default to null.

The risk is real because more than one constructor is in use. VideoDetailActivity builds the overlay in code with PrepareView(this), which is the one-argument form. VideoItemBinding finds a PrepareView by id in an inflated row, so that instance most likely came through the two-argument form. Someone who adds a child for the list row and tests only there could leave the detail screen with a null field, and would learn about it only when some later call dereferences it.

The copies have already drifted a little. The first constructor carries a remark explaining that the mobile-network flag lives on the shared VideoViewManager and so outlasts this view, while the second has the same statement with no explanation, and so does the third. That is harmless today, but it shows how three copies age: a correction lands in whichever one the author happens to be reading.

I want the three-argument constructor to be the only one that does any work. The one-argument form passes a null attribute set to the two-argument form, and that passes a default style of 0 to the three-argument form. This is the usual arrangement for custom views, and the parameter annotations already allow it, since attrs is marked @Nullable. The public signatures do not move, so the Kotlin and Java callers compile as they are.

The obvious alternative is a private setup method that all three constructors call after their own super call. It would remove the duplication too, and it would keep each super call exactly as written. I prefer delegation because Java lets a final field be assigned in a constructor but not in an ordinary method. With a helper method the eleven child fields would have to stay mutable, and a forgotten assignment would still compile.

Making those fields final is what turns the rule in the comment into something the compiler checks. If a later author declares another final child view and forgets to look it up, the class does not build. An accidental reassignment elsewhere in the class is rejected as well. The controlWrapper field has to stay mutable, since its own comment says it is null until attach runs, which is after construction by design.

Delegation does change which super constructor runs for the shorter forms, so I have to consider that. The one-argument form currently calls super(context), and it will now reach the superclass with a null attribute set and a style of 0. Neither value brings any XML attributes or a default style, and the framework's own view group constructors delegate in much the same manner. The two-argument form keeps its real attrs and only gains the explicit 0, so attributes set in XML are still passed up.

The click listener deserves its own step. Its body hides netWarningLayout, sets the play-on-mobile flag on the shared manager and then starts the player. The class already has startPlayer, a small handler that takes a View and calls controlWrapper.start(). I will put the network handling next to it as a second handler of the same shape, so the constructor binds it with a method reference, and I will let it finish by calling startPlayer. Then a single line in these handlers talks to the wrapper.

The order inside that handler has to stay as it is. The warning is hidden first, then the flag is set, and only then does playback start. If start ran before the flag was set, the player could probably still refuse to play on mobile data, which would defeat the button. The remark about the flag outlasting the view moves along with the statement it explains, and the Chinese comment on why the prompt exists stays beside the binding.

Take new PrepareView(activity) as one example. At present the first constructor runs alone: one inflation, eleven lookups, one listener. Afterwards the call goes to the two-argument form with attrs null, then to the three-argument form with defStyleAttr 0, and there it gets one inflation, eleven lookups and one listener. It is important that the shorter forms contain nothing besides the delegating call, because an inflation left behind in either of them would add a second set of children to the overlay.

For the second example, suppose the overlay is attached, the network warning is visible and the user taps status_btn. Today the lambda sets the warning to GONE, passes true to setPlayOnMobileNetwork and calls start once on the stored wrapper. With the separate handler the sequence is identical, with start reached through startPlayer. A tap before attach still fails with a null pointer on controlWrapper in both cases. I leave that alone, because attaching first is an existing requirement of this component and not part of the present problem.

The switch to a method reference is safe with respect to construction order. The binding to this happens at the end of the only working constructor, after videoTimesText and the rest have been assigned, and the handler reads netWarningLayout only when a tap arrives. A lambda would also have been legal there, but a named handler lets the constructor read as plain setup and gives the explanation of the flag a natural home.

The comment above the constructors must change, because it would otherwise tell people to repeat a lookup in three places that no longer exist. The new wording should say which constructor does the setup and that the other two only delegate. It should also keep the point that the layout is attached directly to this view, since that is why a second inflation would be harmful. The field comment on controlWrapper remains true: both the network button and the root click still end in a call to start.

A test should build the overlay through each of the three constructors and compare the results: the same child count, and a non-null result for the same ids, including R.id.thumb, R.id.tv_video_times and R.id.btn_recharge, which VideoViewHolder depends on. A further test should attach a fake wrapper, click status_btn and check that start is called exactly once, that the warning is GONE and that the shared manager allows mobile playback. Running that click test per constructor would pin down the property I care about, namely that the route by which the view is created makes no difference.

@@ -36,17 +36,17 @@
      * start on it.
      */
     private ControlWrapper controlWrapper;
-    private ImageView thumbView;
-    private ImageView blueThumbView;
-    private ImageView startPlayView;
-    private ProgressBar loadingView;
-    private FrameLayout netWarningLayout;
-    private LinearLayout tipsLayout;
-    private TextView rechargeButton;
-    private TextView tipsText;
-    private TextView freeCountTips;
-    private FrameLayout previewEndLayout;
-    private TextView videoTimesText;
+    private final ImageView thumbView;
+    private final ImageView blueThumbView;
+    private final ImageView startPlayView;
+    private final ProgressBar loadingView;
+    private final FrameLayout netWarningLayout;
+    private final LinearLayout tipsLayout;
+    private final TextView rechargeButton;
+    private final TextView tipsText;
+    private final TextView freeCountTips;
+    private final FrameLayout previewEndLayout;
+    private final TextView videoTimesText;
     /**
      * Read only on playback completion. STATE_IDLE resets it to false, so setPreview only takes
      * effect if it is called after the player last went idle.
@@ -60,53 +60,16 @@
     private boolean tipsShown;
 
     /**
-     * Each of the three constructors inflates the same layout with attachToRoot true and then
-     * looks up the same children, so a new child view must be looked up in all three.
+     * Only the three-argument constructor does any setup, and the other two just delegate to it.
+     * It inflates the layout with attachToRoot true, so inflating again in a delegating
+     * constructor would add every child twice. A new child view is looked up there, once.
      */
     public PrepareView(@NonNull Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_view, this, true);
-        thumbView = findViewById(R.id.thumb);
-        blueThumbView = findViewById(R.id.iv_blue_thumb);
-        startPlayView = findViewById(R.id.start_play);
-        loadingView = findViewById(R.id.loading);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        tipsLayout = findViewById(R.id.layout_tips);
-        rechargeButton = findViewById(R.id.btn_recharge);
-        tipsText = findViewById(R.id.tv_tips);
-        freeCountTips = findViewById(R.id.tv_free_count_tips);
-        previewEndLayout = findViewById(R.id.ll_preview_end_view);
-        videoTimesText = findViewById(R.id.tv_video_times);
-        //切换到移动网络时，给予提示，让用户确定是否继续播放
-        findViewById(R.id.status_btn).setOnClickListener(v -> {
-            netWarningLayout.setVisibility(GONE);
-            // The flag is stored on the shared VideoViewManager instance, not on this view, so it
-            // still holds for later playback.
-            VideoViewManager.instance().setPlayOnMobileNetwork(true);
-            controlWrapper.start();
-        });
+        this(context, null);
     }
 
     public PrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_view, this, true);
-        thumbView = findViewById(R.id.thumb);
-        blueThumbView = findViewById(R.id.iv_blue_thumb);
-        startPlayView = findViewById(R.id.start_play);
-        loadingView = findViewById(R.id.loading);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        tipsLayout = findViewById(R.id.layout_tips);
-        rechargeButton = findViewById(R.id.btn_recharge);
-        tipsText = findViewById(R.id.tv_tips);
-        freeCountTips = findViewById(R.id.tv_free_count_tips);
-        previewEndLayout = findViewById(R.id.ll_preview_end_view);
-        videoTimesText = findViewById(R.id.tv_video_times);
-        //切换到移动网络时，给予提示，让用户确定是否继续播放
-        findViewById(R.id.status_btn).setOnClickListener(v -> {
-            netWarningLayout.setVisibility(GONE);
-            VideoViewManager.instance().setPlayOnMobileNetwork(true);
-            controlWrapper.start();
-        });
+        this(context, attrs, 0);
     }
 
     public PrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -125,11 +88,7 @@
         videoTimesText = findViewById(R.id.tv_video_times);
 
         //切换到移动网络时，给予提示，让用户确定是否继续播放
-        findViewById(R.id.status_btn).setOnClickListener(v -> {
-            netWarningLayout.setVisibility(GONE);
-            VideoViewManager.instance().setPlayOnMobileNetwork(true);
-            controlWrapper.start();
-        });
+        findViewById(R.id.status_btn).setOnClickListener(this::continueOnMobileNetwork);
     }
 
     /**
@@ -138,6 +97,18 @@
      */
     public void bindRootClick() {
         this.setOnClickListener(this::startPlayer);
+    }
+
+    /**
+     * Runs when the user confirms the mobile-network warning. The flag is set before the player
+     * starts, so that it already applies to this start.
+     */
+    private void continueOnMobileNetwork(View view) {
+        netWarningLayout.setVisibility(GONE);
+        // The flag is stored on the shared VideoViewManager instance, not on this view, so it
+        // still holds for later playback.
+        VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        startPlayer(view);
     }
 
     private void startPlayer(View view){
